The guide screen repeats the same storage and phone-state permission names in four methods, in differing orders, so changing what the screen needs means finding every copy. Around them sit checks that decide nothing: coming back from the settings page computes whether everything is granted and then opens the main screen either way, and the permission dialog takes a request code that is only ever one value. Please tidy this so the required permissions are stated once and the flow reads as it really behaves. What the user sees, what is requested and where each path ends must stay the same.

The permission handling on this screen is correct in outcome but spread out. The names READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are written as full string literals in updatePermissionViews, requestPermissions, onActivityResult and onClick. Three of those methods list all three names. updatePermissionViews splits them, storage on one side and phone state on the other.

The copies do not even agree in order. onClick puts the phone-state name first, while requestPermissions and onActivityResult put it last. For a check that asks whether all of them are held, order is irrelevant, but a reader has to compare the lists by eye to be sure they name the same set. If somebody extends one list and misses another, the enter button could demand a permission that is never requested, or the dialog could request one that the button ignores.

The second problem is logic that looks like a decision and is not one. In onActivityResult, the block is already inside a test that requestCode equals REQUEST_PERMISSIONS. It computes isAllGranted, dismisses the dialog if it is showing, then tests isAllGranted together with the same request code again. Both arms call launchActivity(MainActivity.class). The comment above says the main screen opens whether or not every permission was granted, so the comment is honest and the code under it is misleading.

Take a concrete case. The user returns from settings with request code 0x7D1 and phone state still refused. Today isAllGranted is false, the else arm runs and MainActivity opens. With all three granted it is true, the first arm runs and MainActivity opens. With the check gone, both cases dismiss the dialog when it is showing and open MainActivity through a single call. The only thing lost is a permission query whose answer never mattered.

The third awkward spot is the request code passed into showPermissionDialog. The dialog is created only when permissionDialog is null, and its allow button captures the code given on that first call. If a later call passed another value, the cached dialog would silently keep using the first one. Nothing goes wrong today because onClick passes REQUEST_PERMISSIONS, but the parameter promises a flexibility that the cached dialog cannot deliver. I drop it there and in requestPermissions, which then hands REQUEST_PERMISSIONS straight to the request builder. Both methods are private, so this cannot reach any other class.

For the names, I introduce one constant per permission and one array, REQUIRED_PERMISSIONS, built from them. The array serves the two places that deal with the whole set: the request itself and the check behind the enter button. The single constants are needed because the dialog shows storage and phone state as separate rows. I keep the order used by the request today, read storage, write storage, phone state, so the library receives the same arguments in the same sequence.

I considered the platform's own Manifest.permission constants instead of literals. They would hold the same values, but they would need an import and would not remove the repeated grouping, which is the actual nuisance. Keeping the strings exactly as they are, once each, makes it easy to confirm that nothing about the requested set has shifted. Passing an array also fits the calls: hasPermission is used here with one, two and three names, so it takes a variable number of strings, and permission on the request builder is most likely declared the same way. Compiling will settle that.

The two blocks in updatePermissionViews differ only in which layout they touch and which names they ask about. I fold them into a small helper, updatePermissionRow, that takes the row and its permissions and sets GONE when they are all held and VISIBLE otherwise. The row is typed as View because setVisibility is all it needs. With storage granted and phone state missing, the present lines hide storageLayout and show phoneStateLayout; the helper is called once for each and gives GONE and VISIBLE respectively. With only read storage granted, the two-name check still fails, so the storage row stays visible as it does now.

In onFailed, the final else contains nothing but an if on the request code. Turning that into an else-if keeps the same condition in the same order and saves a level of nesting. I leave the request-code test itself in place, since it guards which callback result may open the main screen, and I do not touch the settings branch, which passes the incoming requestCode on to startActivityForResult.

In onClick, the permission check runs before the tag is examined, so tapping a dot queries permissions and throws the result away. I move the query inside the "enter" branch, where it is used. For a view tagged "enter" with everything granted, MainActivity opens as before; with anything missing, the dialog appears as before. For a dot tagged 1, the code goes to the page-moving branch without asking about permissions at all. The app_guide_key preference is still written first on every click.

That move is the one difference in what the code does at run time, along with the dropped query on return from settings. hasPermission should be a plain query with no prompt or stored side effect, so skipping an unused result is not something a user can notice. I would confirm that against the library version in use, but the way its return value is consumed here already points that way.

One comment needs attention. The note at the top of showPermissionDialog says the request code captured there is also used by later clicks. Once there is no parameter, that would be false, so I reduce it to saying that the dialog is built once and reused. The comments on the row visibility, on requesting all three permissions and on the return from settings all remain accurate as they stand.

Outside this class little can be affected. The splash screen launches this activity by class, and a password dialog helper compares the activity's fully qualified class name against a string. Neither the class name nor its package changes, and no public member changes signature. The new constants and helper are private, so they add nothing for other code to depend on.

A test should pin the four grant states of the two rows, with the partial storage case included, because the helper now carries both. It should check that the request receives exactly the three names under code 0x7D1, that pressing enter opens the main screen only when all three are held and shows the dialog otherwise, and that returning with that code opens the main screen once whether permissions are held or not. A plain denial carrying some other code should open nothing, which guards the flattened else-if.

@@ -62,6 +62,24 @@
      */
     private static final int REQUEST_PERMISSIONS = 0x7D1;
 
+    /**
+     * 读取存储权限
+     */
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * 写入存储权限
+     */
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * 读取设备状态权限
+     */
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /**
+     * 进入首页前检查并一次性申请的全部权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{READ_STORAGE, WRITE_STORAGE,
+            PHONE_STATE};
+
     /* 三个底部圆点 */
     private ImageView[] dots;
     /**
@@ -105,11 +123,9 @@
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 GuideActivity.this.startActivityForResult(intent, requestCode);
-            } else {
-                if (requestCode == REQUEST_PERMISSIONS) {
-                    // 取消授权
-                    launchActivity(MainActivity.class);
-                }
+            } else if (requestCode == REQUEST_PERMISSIONS) {
+                // 取消授权
+                launchActivity(MainActivity.class);
             }
         }
     };
@@ -155,40 +171,33 @@
     private void updatePermissionViews() {
         // Shows a row only for a permission that is still missing, so the dialog lists just what
         // remains to grant.
-        if (AndPermission.hasPermission(GuideActivity.this,
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            storageLayout.setVisibility(View.GONE);
-        } else {
-            storageLayout.setVisibility(View.VISIBLE);
-        }
-        if (AndPermission.hasPermission(GuideActivity.this,
-                "android.permission.READ_PHONE_STATE")) {
-            phoneStateLayout.setVisibility(View.GONE);
-        } else {
-            phoneStateLayout.setVisibility(View.VISIBLE);
-        }
+        updatePermissionRow(storageLayout, READ_STORAGE, WRITE_STORAGE);
+        updatePermissionRow(phoneStateLayout, PHONE_STATE);
+    }
+
+    /**
+     * 更新单行权限状态，全部已授权时隐藏该行
+     */
+    private void updatePermissionRow(View row, String... permissions) {
+        boolean isGranted = AndPermission.hasPermission(this, permissions);
+        row.setVisibility(isGranted ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 申请设备权限
      */
-    private void requestPermissions(int requestCode) {
+    private void requestPermissions() {
         // All three permissions are requested even if some are already granted; the outcome goes
         // to permissionCallback.
         AndPermission.with(this)
-                .requestCode(requestCode)
-                .permission(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE")
+                .requestCode(REQUEST_PERMISSIONS)
+                .permission(REQUIRED_PERMISSIONS)
                 .callback(permissionCallback)
                 .start();
     }
 
-    private void showPermissionDialog(final int requestCode) {
-        // The dialog is built once and reused; the request code captured here is also used by
-        // later clicks.
+    private void showPermissionDialog() {
+        // The dialog is built once and reused by later clicks.
         if (permissionDialog == null) {
             View permsitionView = LayoutInflater.from(this).inflate(R.layout.permissiondialog, null);
             permissionDialog = new Dialog(this, R.style.Theme_AppCompat_Dialog);
@@ -207,7 +216,7 @@
             btnAllow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPermissions(requestCode);
+                    requestPermissions();
                     permissionDialog.dismiss();
                 }
             });
@@ -304,21 +313,11 @@
         // permission dialog if it is still showing, then opens MainActivity whether or not every
         // permission was granted.
         if (requestCode == REQUEST_PERMISSIONS) {
-            //判断用户是否已经完全授权
-            boolean isAllGranted = AndPermission.hasPermission(this,
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE");
-
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
 
-            if (isAllGranted && requestCode == REQUEST_PERMISSIONS) {
-                launchActivity(MainActivity.class);
-            } else {
-                launchActivity(MainActivity.class);
-            }
+            launchActivity(MainActivity.class);
         }
     }
 
@@ -348,16 +347,11 @@
         // button.
         SharedPrefsHelper.putStringPref(this, "app_guide_key", "fzs_5_1_0");
 
-        boolean isAllGranted = AndPermission.hasPermission(this,
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-
         if ("enter".equals(v.getTag())) {
-            if (isAllGranted) {
+            if (AndPermission.hasPermission(this, REQUIRED_PERMISSIONS)) {
                 launchActivity(MainActivity.class);
             } else {
-                showPermissionDialog(REQUEST_PERMISSIONS);
+                showPermissionDialog();
             }
         } else {
             // Dot tags are the Integer indices set in initDots; the view moves first and the dot
